The store can only save or replace a group's whole member list. When one person joins or leaves a group, a caller has to read the row, copy and change the list, fix the member count and save it back, and every caller has to get those steps right. Callers should be able to add or remove a single member of a stored group directly. The stored count should move with the change, and callers should be told whether anything changed. Groups with no stored row should not be created from a single member.

Today the store offers four operations on chat_member. saveGroupHelp flattens a ChatGroupHelp into a JSON array string plus a separate members_size value and upserts the row keyed by group_id with CONFLICT_REPLACE. getGroupHelp parses the row back into a fresh ArrayList and reads the count from its own column. The delete methods remove one row or all of them. There is no way to change one member. A caller is known to do exactly this round trip: it fetches with getGroupHelp and saves the object back with saveGroupHelp. That is the pattern a single join or leave would have to repeat at every call site.

I want two focused operations, addMember and removeMember, each taking a group id and a member id and returning a boolean that says whether the stored row changed. Both work as a read-modify-write on top of the existing getGroupHelp and saveGroupHelp. The row format stays the same, the JSON parsing stays in one place, and update_time gets refreshed by the existing save path for free. I prefer this over a targeted SQL UPDATE because members is a JSON text column, so SQL cannot edit the array in place. Composing the two existing methods avoids a second copy of the serialisation code.

The count needs care. The comment in getGroupHelp says the count lives in its own column and may differ from the number of parsed members. A saved list might be partial while the count reflects the whole group. So I do not reset members_size to the list length. Instead I shift it by one in the direction of the change. removeMember clamps it at zero with Math.max so a stale or inconsistent row cannot go negative. With a stored list of ["a","b"] and a count of 5, addMember(id, "c") leaves ["a","b","c"] with count 6. Under the current code the only option is a manual save, and a careless caller could easily write 3 or forget the count altogether. removeMember(id, "a") on the same row leaves ["b"] with count 4.

Both methods refuse some inputs and return false. A null member is refused, because saveGroupHelp would otherwise put a JSON null into the array. A group with no stored row is refused too, since getGroupHelp returns null for it, and it also covers a null group id. I deliberately do not create a row in that case. A row holding one member and a count of 1 would look authoritative even though the real membership is unknown. addMember also returns false when the member is already in the list, so repeated join events do not inflate the count. removeMember returns false when the member is not present. For a list that contains a duplicate, List.remove drops only the first occurrence and the count drops by one. That matches a single leave.

I copy the parsed list into a new ArrayList and set it back with setListMember. I could instead mutate whatever getListMember returns. The list from getGroupHelp is probably the one just built there, but copying does not depend on how the bean's getter behaves.

The methods are synchronized on the singleton. Without this, two threads adding different members could both read the same row and the second save would drop the first member. getInstance already guarantees a single instance per process, so this lock covers every call to these methods. It does not cover a plain saveGroupHelp racing with them. That is acceptable, because a full save replaces the row wholesale by design.

The header comment at the top and the class Javadoc describe the store as saving and deleting whole lists. They need a sentence about the new single-member operations and their rules. saveGroupHelp and getGroupHelp keep their signatures and behaviour, so the existing get-then-save caller is unaffected.

A test against a real database should pin down several cases. Adding a new member appends it and bumps the count. Adding an existing member returns false and leaves list and count unchanged. Both operations on an unknown group return false and create no row, so getGroupHelp still returns null. Removing from a row with count 0 keeps the count at 0. Removing an absent member returns false. The test should also check that a count differing from the list length keeps its offset after add and remove.

@@ -2,7 +2,8 @@
  * Stores a group's member list and member count in the chat_member table, one row per group id,
  * through a single process-wide instance. saveGroupHelp flattens the member list to a JSON array
  * string and upserts the row. getGroupHelp parses that row back into a ChatGroupHelp, and the
- * delete methods drop one group's row or all of them.
+ * delete methods drop one group's row or all of them. addMember and removeMember change a single
+ * member of a group that is already stored and move the stored count by one.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.dao;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Keeps the member lists of chat groups in chat_member (conversation file).
+ * Keeps the member lists of chat groups in chat_member (conversation file). Single members of a
+ * stored group can be added or removed without rewriting the list by hand.
  */
 public class ChatGroupStore extends ConversationDao {
 
@@ -64,6 +66,24 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Adds one member to a group whose row is already stored and raises the stored count by one.
+     * Returns false and changes nothing when the group has no row, or the member is null or
+     * already in the list.
+     */
+    public synchronized boolean addMember(String groupId, String member) {
+        if (member == null) return false;
+        ChatGroupHelp help = getGroupHelp(groupId);
+        if (help == null) return false;
+        List<String> members = new ArrayList<String>(help.getListMember());
+        if (members.contains(member)) return false;
+        members.add(member);
+        help.setListMember(members);
+        help.setMembersSize(help.getMembersSize() + 1);
+        saveGroupHelp(help);
+        return true;
+    }
+
     /** The stored members of the group, or null when none are stored. */
     public ChatGroupHelp getGroupHelp(String groupId) {
         if (groupId == null) return null;
@@ -102,6 +122,23 @@
                 new String[]{groupId});
     }
 
+    /**
+     * Removes one member from a stored group and lowers the stored count by one, never below zero.
+     * Returns false and changes nothing when the group has no row, or the member is null or not
+     * in the list.
+     */
+    public synchronized boolean removeMember(String groupId, String member) {
+        if (member == null) return false;
+        ChatGroupHelp help = getGroupHelp(groupId);
+        if (help == null) return false;
+        List<String> members = new ArrayList<String>(help.getListMember());
+        if (!members.remove(member)) return false;
+        help.setListMember(members);
+        help.setMembersSize(Math.max(0, help.getMembersSize() - 1));
+        saveGroupHelp(help);
+        return true;
+    }
+
     public void clear() {
         dbHelper.getWritableDb().delete(ChatMemberTable.TABLE_NAME, null, null);
     }
